The pre-roll ad view always reports a volume of 0 to the ad SDK, whatever the player is actually doing. The SDK therefore treats every ad as muted, even though the player runs at full volume. The host app also has no way to choose the ad's volume, for example to start an ad muted or quieter.

The view should hold an ad volume as a percentage from 0 to 100, starting at full volume. It should apply that level to the player and report it from getVolume. The app needs a public way to change it. Callbacks should hear about changes made while an ad is loaded.

Today `getVolume` returns a constant 0, and its comment admits that this holds whatever the player's level is. Nothing in the view ever calls `setVolume` on the `MediaPlayer`, so the player stays at its default full level. The ad SDK asks the player for its volume through this method, so every ad is reported as silent while it is audibly playing. The cause is simply that the view keeps no notion of volume at all. There is nothing to report and nothing to apply.

I want one piece of state, `adVolume`, held as an integer percentage because that is the unit `getVolume` already returns. It starts at 100 to match the player's own default, so a fresh view reports what it actually plays. This is a change callers can notice: `getVolume` goes from 0 to 100 on a new view. The task names it for that reason.

The level has to reach the player in two situations. The first is when the app changes it while a player exists. A new public `setAdVolume` clamps the value to 0..100 and stores it. It then applies it to `getUeVideoView().getMediaPlayer()` through a small private `applyVolume`, which converts the percentage to a float and sets both channels. The second is when a later ad is loaded. `loadAd` ends with `createPreparePlayer`, which probably builds or resets a player that starts at full volume again, so a level set earlier would be lost. The prepared listener that `loadAd` installs on the first load is the natural hook. It already fires for every ad, and `applyVolume(mp)` there runs before the callbacks hear `onLoaded`. Hooking `loadAd` itself would be too early, because the player is not prepared yet at that point.

I considered applying the volume inside `playAd` instead, since that already touches the player. It would miss an ad the SDK prepares but never starts. It would also call `setVolume` again on every resume, so the prepared listener is the better single point. `applyVolume` tolerates a null player, because after `release` the view drops its reference. It also catches `IllegalStateException`, which a player in its error state can throw, much as `getAdProgress` already swallows player exceptions. In both cases the stored level survives and reaches the next prepared player.

The SDK's callback interface has `onVolumeChanged(AdMediaInfo, int)`, so `setAdVolume` tells each callback in `adCallbacks`, in insertion order like the other events. It does this only when the clamped value differs from the stored one, so repeated calls with the same level stay quiet. It also requires that `adMediaInfo` is non-null. Before any ad is loaded there is no ad to name, and passing null to the callbacks would be worse than saying nothing. The level is still stored, and the first prepared player picks it up.

Some example values. On a new view, `getVolume()` returns 0 today and 100 afterwards. With an ad loaded and a player present, `setAdVolume(50)` sets the player to 0.5 on both channels. Each callback then hears `onVolumeChanged(ad, 50)`, and `getVolume()` returns 50. `setAdVolume(150)` clamps to 100. From the starting state that equals the stored value, so nothing is applied or reported. `setAdVolume(-5)` clamps to 0 and mutes the player. When the next ad loads and its player is prepared, that player is set to 0 before `onLoaded` fires.

I also need to touch comments. The class header gains a sentence saying the view keeps an ad volume and applies it when the player is prepared. The prepared-listener comment notes that the listener now applies the volume. The `getVolume` comment stops claiming the value is always 0. Nothing else changes: play, pause, stop, progress, the completion and error chaining, and the callback lists behave as before. The existing test adds a callback, loads, plays and pauses, and never touches volume, so it is unaffected. Its anonymous callback already has to satisfy the full interface.

A test should pin down several things. A new view reports 100. `setAdVolume` clamps both ends. After a load, a change produces exactly one `onVolumeChanged` per registered callback, with the clamped value. Setting the same level twice reports once. A change before any load reports nothing, but `getVolume` still returns the new level.

@@ -4,7 +4,8 @@
  * also wraps the view's prepared, completion and error listeners, so every registered callback
  * hears loaded, ended and error events. playAd, pauseAd and stopAd act on the view's MediaPlayer
  * only when it is in a fitting state. The adPaused flag they share decides whether a start is
- * reported as play or resume, and getAdProgress and isPlaying read the same player.
+ * reported as play or resume, and getAdProgress and isPlaying read the same player. The ad volume
+ * is kept as a percentage, applied to each player when it is prepared and reported by getVolume.
  */
 package com.ue.projects.framework.videos.ima.views;
 
@@ -39,6 +40,12 @@
      */
     private AdMediaInfo adMediaInfo;
     private boolean adPaused;
+
+    /**
+     * The volume reported to the ad SDK and applied to the player, as a percentage from 0 to 100.
+     * The player starts at full volume, so this starts at 100.
+     */
+    private int adVolume = 100;
     
     /*
      * @constructors
@@ -74,8 +81,10 @@
 			final MediaPlayer.OnCompletionListener onCompletionListener = getUeVideoView().getOnCompletionListener();
 			final MediaPlayer.OnErrorListener onErrorListener = getUeVideoView().getOnErrorListener();
 			// The prepared listener replaces any earlier one rather than chaining it, unlike the
-			// completion and error listeners below.
+			// completion and error listeners below. It also applies the chosen volume, since the
+			// player a load prepares may start at full volume again.
 			getUeVideoView().setOnPreparedListener(mp -> {
+				applyVolume(mp);
 				for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
 					callback.onLoaded(this.adMediaInfo);
 				}
@@ -217,8 +226,39 @@
 
 	@Override
 	public int getVolume() {
-		// The volume is reported as 0 whatever the player's level.
-		return 0;
+		// The volume last set through setAdVolume, 100 until then.
+		return adVolume;
+	}
+
+	/**
+	 * Sets the ad volume as a percentage; values below 0 or above 100 are clamped. The level is
+	 * applied to the current player at once and to every player prepared later, and callbacks
+	 * hear onVolumeChanged when the level changes while an ad is loaded.
+	 */
+	public void setAdVolume(int volume) {
+		int clamped = Math.max(0, Math.min(100, volume));
+		if (clamped == adVolume) {
+			return;
+		}
+		adVolume = clamped;
+		applyVolume(getUeVideoView().getMediaPlayer());
+		if (adMediaInfo != null) {
+			for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+				callback.onVolumeChanged(adMediaInfo, adVolume);
+			}
+		}
+	}
+
+	private void applyVolume(MediaPlayer mediaPlayer) {
+		// A player in its error state rejects the call; the level is kept and applied to the
+		// next prepared player.
+		if (mediaPlayer != null) {
+			try {
+				float level = adVolume / 100f;
+				mediaPlayer.setVolume(level, level);
+			} catch (IllegalStateException ignored) {
+			}
+		}
 	}
 
 	public boolean isPlaying() {
